The ConvertDB tests only ever revert one file at a time. Nobody checks that -r given the data directory restores every file in it, and ConfigInfo is never reverted at all. Nobody checks its saved copy under CANDLEHOME/tmp either. The only unknown-format case converts that file alone, so it is unproven that one unrecognised file in the directory leaves the rest converted. It is also unproven that reverting such a file leaves it untouched. These whole-directory paths are how the conversion is normally run, so they need cases of their own. Every ConvertDB run in them must still end with exit code 0.

Every ConvertDB case in this class starts the program the same way. Each one calls ProgramRun.run with the class name, a null classpath, "-ch" and the home path, then its own arguments, and follows that with an assertEquals on exit code 0. That prefix appears seven times. Every new case I want would repeat it again. The fixed-width records are also built inline with pad calls, and their widths are explained only in comments inside the first test. A second test that needs the same RunInfo or ConfigInfo record would have to copy that arithmetic.

The real gap is in what gets exercised. convertDBConvertsFixedWidthFilesAndRevertsThem converts the whole data directory with -f. It reverts only RunInfo, naming that file directly. ConfigInfo is converted and checked as "lz|" plus the config path, but it is never brought back, so its 235-wide layout of flag, product code and a 232-wide path is never compared after a round trip. The tmp/RunInfo.save copy is checked. tmp/ConfigInfo.save is not, although the directory run presumably saves every file it rewrites.

The unknown-format case runs ConvertDB on kzzenv alone. It shows that the file is counted as skipped and left as it was. It does not show what happens when such a file sits in the directory beside files ConvertDB does recognise, which is the usual way the tool is run. It also never tries -r on that file.

To keep the new cases short, I plan a helper that takes only the arguments after the home directory. It prepends "-ch" and home.toString(), runs OblaLia.ConvertDB through ProgramRun.run, asserts exit code 0 with run.out as the message, and returns the ProgramRun so callers can still inspect the output. ProgramRun.run is already called with anywhere from no extra arguments to five, so it takes a variable argument list and a built String[] goes through it unchanged. Every existing ConvertDB call moves to this helper. The exit-code check stays, now inside the helper, so none of the assertions get weaker. The separate again and revert variables disappear because nothing read them apart from their exit codes.

I considered leaving the existing calls as they are and using the helper only in new tests. That would leave two styles side by side for the same program, and the next reader would wonder whether the difference mattered. The harness mains keep calling ProgramRun directly. They run other classes without -ch, and editXmlSH goes through runWith with a working directory, so a ConvertDB helper has nothing to offer them.

Two record builders take the inline pad arithmetic. runInfoRecord builds flag, host padded to 100, the two-character product code, the pid padded to 10, the instance padded to 50 and the architecture padded to 10. That is 1 + 100 + 2 + 10 + 50 + 10 = 173 characters, exactly as the first test builds live and deleted today. configInfoRecord builds "N", the product code and the path padded to 232, which is the 235-wide line the first test writes now. The width comments move onto these builders, so the first test keeps only its note that the converted file holds just the N record.

Take live = runInfoRecord("N", "host1", "lz", "4242", "inst1", "lx8266"). It is the same 173-character string as before, so the first test keeps all its expectations. After the directory run, RunInfo reads "FIELDSEP=|" and "host1|lz|4242|inst1|lx8266|". After -r on RunInfo it reads back the single line live, trailing spaces included, since readAllLines keeps them.

I extend that first test by one assertion. tmp/ConfigInfo.save must hold the original ConfigInfo line plus a newline, just as tmp/RunInfo.save holds both original RunInfo lines. The comment above these checks becomes plural so it still describes what they assert.

A new case writes a single live RunInfo record and a ConfigInfo record and converts the directory. As a sanity check it confirms that ConfigInfo now starts with "FIELDSEP=|". It then runs -r with -f on the data directory. Today, for ConfigInfo "lz|<home>/config/lz.config", no test ever asks for the reverse. With this case, ConfigInfo must read back exactly "N" + "lz" + the path padded to 232, and RunInfo must read back exactly live. I check only these two files. The stand-in home may hold other files in config/.ConfigData that the directory revert also touches, and their contents are not this test's business. For the same reason I don't assert any failed or skipped counts on the revert run: the stand-in's own files could move them.

A second new case puts kzzenv with its "not a database record" line into the data directory next to a RunInfo record and converts the directory with -v. The run must end with 0 and the output must contain "...failed : 0". kzzenv must be byte for byte unchanged, and RunInfo must be converted to its two FIELDSEP lines. I deliberately don't assert "...skipped : 1" here. The stand-in directory may already contain files whose format ConvertDB does not know, and the exact skipped count would then rest on the stand-in rather than on this case. The single-file test already pins the count at 1 where nothing else is in play.

That single-file test gets one more step. After the skip, it runs -r -f on kzzenv through the helper and requires the file to still read "not a database record\n". A revert should no more rewrite an unrecognised file than a conversion does, and the exit code must stay 0.

The env-file tests change only in how they start ConvertDB. convertDBKeepsAnEnvFileWhoseNewFileCannotBeWritten still reads run.out for "...failed : 1" and still compares kxxenv with its fixed-width record. convertDBRevertsKfx1envToItsNarrowLayout still requires the reverted kfx1env to equal rec and kfx1env.def to end with "CHAR|Value|300\n". In both, the exit-code assertions keep their meaning through the helper.

Each test still gets a fresh home from makeHome, so the new cases cannot see RunInfo or ConfigInfo written by another test. The new directory cases write their own copies before converting. No new import is needed: Path, Files, List, assertEquals and assertTrue are all already imported, and System.arraycopy is in java.lang.

@@ -50,6 +50,30 @@
     return String.format("%-" + width + "s", s);
   }
 
+  /** One RunInfo record: 1 + 100 + 2 + 10 + 50 + 10 = 173 characters of flag, host, product code, pid, instance and architecture. */
+  private static String runInfoRecord(String flag, String host, String product, String pid, String instance, String arch)
+  {
+    return flag + pad(host, 100) + product + pad(pid, 10) + pad(instance, 50) + pad(arch, 10);
+  }
+
+  /** One live ConfigInfo record: 1 + 2 + 232 = 235 characters of flag, product code and the config path. */
+  private static String configInfoRecord(String product, String path)
+  {
+    return "N" + product + pad(path, 232);
+  }
+
+  /** Runs ConvertDB on this test's CANDLEHOME with args after -ch, checks that it ends with 0, and returns the run. */
+  private ProgramRun convertDB(String... args) throws Exception
+  {
+    String[] all = new String[args.length + 2];
+    all[0] = "-ch";
+    all[1] = home.toString();
+    System.arraycopy(args, 0, all, 2, args.length);
+    ProgramRun run = ProgramRun.run("OblaLia.ConvertDB", null, all);
+    assertEquals(0, run.exitCode, run.out);
+    return run;
+  }
+
   /** Writes env as one 426-wide record (value 300 wide), with its table's defaults; returns the record. */
   private String narrowEnvFile(Path env) throws Exception
   {
@@ -66,47 +90,82 @@
   @Test
   void convertDBConvertsFixedWidthFilesAndRevertsThem() throws Exception
   {
-    // Each record is 1 + 100 + 2 + 10 + 50 + 10 = 173 characters: flag, host, product code, pid,
-    // instance and architecture; the converted file keeps only the N record.
-    String live = "N" + pad("host1", 100) + "lz" + pad("4242", 10) + pad("inst1", 50) + pad("lx8266", 10);
-    String deleted = "Y" + pad("host2", 100) + "ms" + pad("77", 10) + pad("", 50) + pad("lx8266", 10);
+    // The converted file keeps only the N record.
+    String live = runInfoRecord("N", "host1", "lz", "4242", "inst1", "lx8266");
+    String deleted = runInfoRecord("Y", "host2", "ms", "77", "", "lx8266");
     Path runInfo = data.resolve("RunInfo");
     Files.writeString(runInfo, live + "\n" + deleted + "\n");
-    // 1 + 2 + 232 = 235 characters: flag, product code and the config path.
-    Files.writeString(data.resolve("ConfigInfo"), "N" + "lz" + pad(home + "/config/lz.config", 232) + "\n");
+    String config = configInfoRecord("lz", home + "/config/lz.config");
+    Files.writeString(data.resolve("ConfigInfo"), config + "\n");
 
     // Given the data directory, -f converts every file in it in one run, which is why RunInfo and
     // ConfigInfo are both checked below.
-    ProgramRun run = ProgramRun.run("OblaLia.ConvertDB", null, "-ch", home.toString(), "-v", "-f", data.toString());
-    assertEquals(0, run.exitCode, run.out);
+    ProgramRun run = convertDB("-v", "-f", data.toString());
     assertTrue(run.out.contains("...failed : 0"), run.out);
     assertEquals(List.of("FIELDSEP=|", "host1|lz|4242|inst1|lx8266|"), Files.readAllLines(runInfo));
     assertEquals(List.of("FIELDSEP=|", "lz|" + home + "/config/lz.config"), Files.readAllLines(data.resolve("ConfigInfo")));
-    // The file as it was, the Y record included, is kept under CANDLEHOME/tmp with .save added.
+    // The files as they were, the Y record included, are kept under CANDLEHOME/tmp with .save added.
     assertEquals(live + "\n" + deleted + "\n", Files.readString(home.resolve("tmp/RunInfo.save")));
+    assertEquals(config + "\n", Files.readString(home.resolve("tmp/ConfigInfo.save")));
 
     // converting again leaves a converted file as it is
-    ProgramRun again = ProgramRun.run("OblaLia.ConvertDB", null, "-ch", home.toString(), "-f", runInfo.toString());
-    assertEquals(0, again.exitCode, again.out);
+    convertDB("-f", runInfo.toString());
     assertEquals(List.of("FIELDSEP=|", "host1|lz|4242|inst1|lx8266|"), Files.readAllLines(runInfo));
 
-    ProgramRun revert = ProgramRun.run("OblaLia.ConvertDB", null, "-ch", home.toString(), "-r", "-f", runInfo.toString());
-    assertEquals(0, revert.exitCode, revert.out);
+    convertDB("-r", "-f", runInfo.toString());
     // Only the live record comes back, because the conversion had already dropped the Y record.
     assertEquals(List.of(live), Files.readAllLines(runInfo));
   }
 
   @Test
+  void convertDBRevertsEveryFileOfTheDataDirectory() throws Exception
+  {
+    String live = runInfoRecord("N", "host1", "lz", "4242", "inst1", "lx8266");
+    Path runInfo = data.resolve("RunInfo");
+    Files.writeString(runInfo, live + "\n");
+    String config = configInfoRecord("lz", home + "/config/lz.config");
+    Path configInfo = data.resolve("ConfigInfo");
+    Files.writeString(configInfo, config + "\n");
+    convertDB("-f", data.toString());
+    assertEquals("FIELDSEP=|", Files.readAllLines(configInfo).get(0));
+
+    // Given the data directory, -r reverts every file in it in one run, as -f converts them; only
+    // this test's own files are checked, since the stand-in's files are reverted too.
+    convertDB("-r", "-f", data.toString());
+    assertEquals(List.of(live), Files.readAllLines(runInfo));
+    assertEquals(List.of(config), Files.readAllLines(configInfo));
+  }
+
+  @Test
   void convertDBSkipsAFileOfUnknownFormat() throws Exception
   {
     Path unknown = data.resolve("kzzenv");
     Files.writeString(unknown, "not a database record\n");
-    ProgramRun run = ProgramRun.run("OblaLia.ConvertDB", null, "-ch", home.toString(), "-v", "-f", unknown.toString());
-    assertEquals(0, run.exitCode, run.out);
+    ProgramRun run = convertDB("-v", "-f", unknown.toString());
     // A format that isn't recognised is counted as skipped, the file is left as it was, and the
     // run still ends with 0.
     assertTrue(run.out.contains("...skipped : 1"), run.out);
     assertEquals("not a database record\n", Files.readString(unknown));
+
+    // Reverting leaves it as it was too, and also ends with 0.
+    convertDB("-r", "-f", unknown.toString());
+    assertEquals("not a database record\n", Files.readString(unknown));
+  }
+
+  @Test
+  void convertDBConvertsADirectoryPastAFileOfUnknownFormat() throws Exception
+  {
+    Path unknown = data.resolve("kzzenv");
+    Files.writeString(unknown, "not a database record\n");
+    Path runInfo = data.resolve("RunInfo");
+    Files.writeString(runInfo, runInfoRecord("N", "host1", "lz", "4242", "inst1", "lx8266") + "\n");
+
+    // The unknown file is skipped, not failed, and the other files of the directory are still
+    // converted; the skipped count is not checked, as the stand-in's own files may add to it.
+    ProgramRun run = convertDB("-v", "-f", data.toString());
+    assertTrue(run.out.contains("...failed : 0"), run.out);
+    assertEquals("not a database record\n", Files.readString(unknown));
+    assertEquals(List.of("FIELDSEP=|", "host1|lz|4242|inst1|lx8266|"), Files.readAllLines(runInfo));
   }
 
   @Test
@@ -118,8 +177,7 @@
     Files.createDirectories(data.resolve("kxxenv.new/x"));
     Files.createDirectories(data.resolve("kxxenv.new_bak/y"));
 
-    ProgramRun run = ProgramRun.run("OblaLia.ConvertDB", null, "-ch", home.toString(), "-v", "-f", env.toString());
-    assertEquals(0, run.exitCode, run.out);
+    ProgramRun run = convertDB("-v", "-f", env.toString());
     // The failed write is counted under failed while the exit code stays 0, and the env file keeps
     // its fixed-width record.
     assertTrue(run.out.contains("...failed : 1"), run.out);
@@ -131,11 +189,9 @@
   {
     Path env = data.resolve("kfx1env");
     String rec = narrowEnvFile(env);
-    ProgramRun run = ProgramRun.run("OblaLia.ConvertDB", null, "-ch", home.toString(), "-f", env.toString());
-    assertEquals(0, run.exitCode, run.out);
-
-    ProgramRun revert = ProgramRun.run("OblaLia.ConvertDB", null, "-ch", home.toString(), "-r", "-f", env.toString());
-    assertEquals(0, revert.exitCode, revert.out);
+    convertDB("-f", env.toString());
+
+    convertDB("-r", "-f", env.toString());
     assertEquals(List.of(rec), Files.readAllLines(env));
     // The layout file written beside kfx1env records the 300-wide value column.
     assertTrue(Files.readString(data.resolve("kfx1env.def")).endsWith("CHAR|Value|300\n"));
